The credit note detail window shows its amounts in two different ways. The subtotal, tax and total fields above the table go through the project's safe number converter. The price, tax, quantity and total columns of the line table show raw doubles. A price can therefore appear as 1234.5, or as 1.0E7 for large values, right under a header formatted the usual way. Quantities also carry a pointless ".0". The lines should read like the header: amounts formatted the same way, right-aligned, whole quantities without decimals, and a clear message when a note has no lines.

Today initialize only installs cell value factories. tcPrice, tcImp, tcQty and tcTotal each wrap a double from the line or its producto in a SimpleDoubleProperty and expose it as an object. No cell factory is set on any of them, so the TableView falls back to its default cell. That cell renders the item with its toString. For a Double this is Double.toString, which gives "1234.5" for a price of 1234.5 and "1.0E7" for ten million. It is left-aligned like text.

showCliente does it differently. The subtotal, tax and total each go through a fresh SafeDoubleStringConverter before reaching tfSub, tfImpuesto and tfTotal. The header and the body of the same window therefore use two formatting rules. That converter is the project's chosen way to present numbers, and it probably uses a fixed decimal pattern. The table bypasses it entirely, and that inconsistency is the gap.

I want one formatting path for every monetary number in the window. A private formatAmount method will take a Double and return new SafeDoubleStringConverter().toString(value). showCliente will call it for the three header fields instead of building the converter inline, and the numeric table cells will call the same method. Any later change to how amounts look then happens in one place. The header keeps the exact text it shows today, because formatAmount does nothing more than the inline calls did. I deliberately add no null handling in formatAmount. Whatever the converter does with a null subtotal today, it keeps doing, since it is called the same way.

The cells need their own class. A TableCell subclass, FormattedNumberCell, extends TableCell<ProductoFactura, Double>. It takes a Function<Double, String> and right-aligns itself with Pos.CENTER_RIGHT in its constructor. In updateItem it calls super.updateItem and clears the text when the cell is empty or the item is null. Otherwise it sets the text to the formatter's result. Clearing the text on empty cells matters because TableView reuses cells while scrolling. Without that branch, a row that scrolls out could leave its old number in an empty trailing row.

The class is a static nested class rather than an anonymous one inside initialize. Four columns need the same behaviour with only the formatter differing, so passing this::formatAmount or this::formatQuantity into the constructor keeps initialize to one line per column. The method references are bound to the controller instance, which is fine because they are only invoked while the window is showing.

The obvious shortcut would be TextFieldTableCell.forTableColumn with the converter. It does format through a StringConverter, but it is an editing cell, and this is a read-only detail view of a stored credit note. I do not want any row to become editable on a double click, even if the table happens not to be marked editable in the FXML. A plain TableCell that only displays is the honest choice.

Quantity needs a different rule from money. A line of three units currently shows "3.0". Pushing it through the money converter would probably show something like "3.00", which reads as an amount rather than a count. formatQuantity therefore checks whether the value equals Math.rint of itself and is not infinite. If so, it prints longValue, so 3.0 becomes "3". Anything fractional, such as 2.5 of a product sold by weight, goes through formatAmount, so partial quantities still get the project's decimal formatting.

The infinity check is there because Math.rint of an infinity returns that infinity, and the equality would let it through to longValue, producing Long.MAX_VALUE. NaN fails the equality on its own and falls through to the converter, which is presumably why it is called safe. Null quantities never reach formatQuantity, because the cell handles null items before calling the formatter, and getCantidad is wrapped as a primitive double anyway.

tcImp shows the product's tax figure as it comes from getImpuesto. I give it the amount formatting too, so it lines up with price and total. I do not reinterpret it as a percentage, because nothing in these lines says whether it is a rate or an amount. Only its presentation changes, not its value.

For an empty credit note, the table currently shows the TableView's default empty text, which says nothing useful here. Setting a placeholder Label that says the credit note has no products makes that case explicit. It also fits the Spanish texts of the rest of the application. Beyond the three new JavaFX classes (Pos, Label and TableCell), I also need java.util.function.Function.

Some things stay as they are. The cell value factories are untouched. Code, name, price and tax are still read through getProducto, so the existing comment about a null product failing at render time remains true. The total is still the stored line total and is not recomputed, so that comment stays correct as well. The comment in showCliente about each amount getting its own new SafeDoubleStringConverter has to be reworded. The amounts now go through the shared formatAmount path, which still builds a fresh converter per call. Sorting is unaffected, because the column values are still Doubles and only the rendered text changes.

Two examples show the difference. Take a line with price 10000000.0, quantity 2.0, tax 12.0 and total 20000000.0. Today the row reads "1.0E7", "2.0", "12.0" and "2.0E7", all left-aligned. With the change, quantity reads "2", and price, tax and total read whatever SafeDoubleStringConverter produces for those values, the same text tfTotal would show for the same number, all right-aligned. Now take a line with quantity 2.5 and price 1234.5. Today it shows "2.5" and "1234.5". Afterwards both go through the converter, so the row and the header use the same digits and separators.

Both list controllers obtain this controller from the loader and call showCliente with a Factura. That signature, its parameter and its visible effects on the header fields are unchanged, so both callers keep working as before. onBack still just hides the window.

A test should check that the cell text for a price matches what formatAmount returns for the subtotal of the same value, so header and table cannot drift apart. It should also check formatQuantity. For 3.0 it should return "3", and for 2.5 it should return the converter's text, not "2". Positive infinity must not come out as a huge integer, and NaN should take the converter path. Finally, a test should confirm that an empty, reused cell shows no text after updateItem is called with empty set to true.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -23,6 +24,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -93,11 +97,51 @@
         // quantity.
         tcTotal.setCellValueFactory(cell -> new SimpleDoubleProperty(cell.getValue().getTotal()).asObject());
 
+        // Price, tax and total are shown with the same formatting as the amounts of the header, and
+        // the quantity drops its decimals when it is a whole number.
+        tcPrice.setCellFactory(column -> new FormattedNumberCell(this::formatAmount));
+        tcImp.setCellFactory(column -> new FormattedNumberCell(this::formatAmount));
+        tcTotal.setCellFactory(column -> new FormattedNumberCell(this::formatAmount));
+        tcQty.setCellFactory(column -> new FormattedNumberCell(this::formatQuantity));
+        table.setPlaceholder(new Label("La nota de crédito no tiene productos"));
+
     }
 
     @FXML
     private void onBack(ActionEvent event) {
         tfN.getScene().getWindow().hide();
+    }
+
+    private String formatAmount(Double value) {
+        return new SafeDoubleStringConverter().toString(value);
+    }
+
+    private String formatQuantity(Double value) {
+        // Whole quantities are shown as counts; fractional ones keep the amount formatting.
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return formatAmount(value);
+    }
+
+    private static class FormattedNumberCell extends TableCell<ProductoFactura, Double> {
+
+        private final Function<Double, String> formatter;
+
+        FormattedNumberCell(Function<Double, String> formatter) {
+            this.formatter = formatter;
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        protected void updateItem(Double item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                setText(formatter.apply(item));
+            }
+        }
     }
 
     void showCliente(Factura factura) {
@@ -111,10 +155,11 @@
         // and the table are set.
         tfCliente.setText(factura.getCliente().getRazonSocial());
         tfFecha.setText(factura.getFecha()+"");
-        // Each amount is formatted by its own new SafeDoubleStringConverter before it is shown.
-        tfSub.setText(new SafeDoubleStringConverter().toString(factura.getSubtotal()));
-        tfImpuesto.setText(new SafeDoubleStringConverter().toString(factura.getImpuesto()));
-        tfTotal.setText(new SafeDoubleStringConverter().toString(factura.getTotal()));
+        // Each amount goes through formatAmount, the same path used by the price, tax and total
+        // columns of the table.
+        tfSub.setText(formatAmount(factura.getSubtotal()));
+        tfImpuesto.setText(formatAmount(factura.getImpuesto()));
+        tfTotal.setText(formatAmount(factura.getTotal()));
         System.out.println(factura.getProductos());
         // The product collection is copied into a new List, which the supplier given to fillTable
         // returns.
